In the service score details view, showing rows and clearing them each spell out the same sequence for enabling the empty layout, filling the adapter and ending both refresh animations. That sequence should exist once so the two paths cannot drift apart. Visible behaviour must stay the same.

showScoreDetails and clearScoreDetails do the same four things in the same order. Each sets adapter.isUseEmpty to true, calls adapter.setList, and then calls finishRefresh and finishLoadMore on ryRefreshLayout. The only difference is the argument to setList: the caller's list in one method, a new empty list in the other. If someone changes how loading ends in one method and forgets the other, the refresh layout will behave differently depending on whether there are rows.

I move the sequence into a private function, replaceRows, which takes the list, and let both overrides call it. The code also suggests a shorter route, where clearScoreDetails simply calls showScoreDetails with an empty list. I prefer the private function because both overrides are separate entry points of the view. Anything added later for the arrival of real rows would then not silently run on a clear as well. The requirement that the list already holds every row concerns whoever calls showScoreDetails, so that comment stays there. The remark about finishing both animations moves to replaceRows, next to the calls it explains.

Take a list of three ScoreDetail items. Today showScoreDetails turns isUseEmpty on, hands the three items to setList and finishes refresh and load-more; through replaceRows the same calls happen in the same order. For clearScoreDetails, setList receives an empty list both before and after, with isUseEmpty already true, so the empty layout appears as it does now. Passing an empty list to showScoreDetails also gives the same result as before. Both override signatures stay as they are, so the presenter should need no change, and ServiceScoreDetailsActivity only constructs the view.

A test should pin down that each method sets isUseEmpty before calling setList, and that each finishes both refresh and load-more. It should also check that three rows passed to showScoreDetails leave three rows in the adapter, and that a following clearScoreDetails leaves none.

@@ -71,13 +71,9 @@
     override fun provideView() = ServiceScoreDetailsPresenter(hostControl, this)
 
     override fun showScoreDetails(list: ArrayList<ScoreDetail>) {
-        adapter.isUseEmpty = true
-        // setList replaces the adapter contents, so on load more the list passed in must already
-        // hold every row to display. Both refresh and load-more are finished because the view does
-        // not track which of the two is running.
-        adapter.setList(list)
-        binding.ryLayoutList.ryRefreshLayout.finishRefresh()
-        binding.ryLayoutList.ryRefreshLayout.finishLoadMore()
+        // The adapter contents are replaced, so on load more the list passed in must already hold
+        // every row to display.
+        replaceRows(list)
     }
 
     override fun startRefresh() {
@@ -90,9 +86,15 @@
     }
 
     override fun clearScoreDetails() {
+        // An empty list with isUseEmpty turned on shows the empty layout.
+        replaceRows(arrayListOf())
+    }
+
+    private fun replaceRows(list: ArrayList<ScoreDetail>) {
         adapter.isUseEmpty = true
-        // An empty list with isUseEmpty turned on shows the empty layout.
-        adapter.setList(arrayListOf())
+        adapter.setList(list)
+        // Both refresh and load-more are finished because the view does not track which of the two
+        // is running.
         binding.ryLayoutList.ryRefreshLayout.finishRefresh()
         binding.ryLayoutList.ryRefreshLayout.finishLoadMore()
     }
